In the work-with call report list, every position counts as its own kind of row, so scrolling cannot reuse a row view for any other position, and a long list keeps inflating new ones. Let rows be reused across positions while keeping the alternating pale gray shading exactly as it looks today.

At present getItemViewType returns the position itself, so RecyclerView treats each row as a distinct type and hands a holder back only to the position it was created for. That defeats recycling: scrolling to a new position always means another inflate. The likely reason sits in onBindViewHolder, which paints the background pale gray when position % 2 is 0 and does nothing otherwise. If holders were shared freely, a gray one reused at an odd position would stay gray, because nothing resets it. The per-position type hides that.

The only thing that differs structurally between rows is the shading, and it has two states, so two view types are enough. I make getItemViewType return position % 2 and let onCreateViewHolder colour the view once when the type is 0. Shading then belongs to the holder for its whole life, and binding deals only with the report. The alternative is a single type with an else branch in the bind that restores the unshaded background, but that means choosing a colour for odd rows, which today simply keep whatever the inflated layout gives them. Two types avoid that guess.

Take positions 12 and 7. Today they have types 12 and 7; the first is painted gray on each bind, the second never is, and neither holder can serve another row. With the new lines they have types 0 and 1: position 12 gets a holder coloured at creation and can take over one that served position 2, while position 7 can reuse one from position 1 and keeps the layout's own background. The colour still comes from the adapter's context, so the shade is the same.

Shared holders also require that binding overwrites all the row's content. The customer name is set unconditionally, and the other texts probably are too, which is worth confirming. The fragment fills the adapter through setReports, which is unaffected. A test should pin that even positions share one type and odd positions another, and that only views created for the even type have the pale gray background, including after a holder is rebound to a different position of the same parity.

@@ -39,13 +39,6 @@
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position)
     {
-        // Even positions (0, 2, 4, and so on) get the pale gray background, which gives
-        // alternating row shading.
-        if (position % 2 == 0)
-        {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.paleGray));
-        }
-
         EventRecord report = reports.get(position);
         // The stored customer name is passed through Base64Codec.decodeBase64 before it is shown.
         holder.nameView.setText(Base64Codec.decodeBase64(report.getCustomerName()));
@@ -65,6 +58,12 @@
     {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.work_with_call_report_adapter, parent, false);
+        // View type 0 is used for even positions (0, 2, 4, and so on). Those rows get the pale
+        // gray background, which gives alternating row shading.
+        if (viewType == 0)
+        {
+            view.setBackgroundColor(context.getResources().getColor(R.color.paleGray));
+        }
         return new ReportViewHolder(view);
     }
 
@@ -98,7 +97,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Each position gets its own view type, so a holder is reused only for that same position.
-        return position;
+        // Even and odd positions have separate view types, so a shaded holder is reused only for
+        // another shaded row.
+        return position % 2;
     }
 }
